The liked-notes grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, so only a few notes fit and browsing means a lot of scrolling. The grid should use extra columns when there is room for cards of about 200dp, up to four, and never drop below two, so ordinary portrait phones look as they do now. If the window changes size while the page is open, the columns should follow and the reader should stay near the same note.

The grid is built once in onViewCreated, with a StaggeredGridLayoutManager given a literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same two columns. The manager is created inline and handed straight to recyclerView, so the fragment also keeps no handle through which it could adjust the number later.

The cost shows in the arithmetic. Ignoring padding, a 411dp wide phone gives each column about 205dp, which suits a card in a two-up feed. An 840dp window gives each column 420dp, wider than the whole phone screen. In a staggered grid a wide card with a picture probably grows tall too, so very few notes are in view at once.

I want the count to come from the available width: divide the width in dp by a minimum comfortable column width and clamp the result. 200dp is close to what a common phone already gives a card. The lower bound is 2, because some phones are narrower than 400dp and a plain division would drop them to one column, which nobody is asking for. The upper bound is 4, so a very wide window gets larger cards instead of a wall of small ones.

Worked through, 360dp divides to 1 and is raised to 2, and 411dp divides to 2, so both match today's layout. 600dp gives 3 where it now gives 2. 840dp gives 4, so a column goes from 420dp to 210dp before padding. 1280dp divides to 6 and is held at 4, leaving columns of 320dp rather than the present 640dp.

For the width I take screenWidthDp from the Configuration. It is already in dp, and it describes the app's window, so split screen gets the count that fits its share. Measuring recyclerView itself would be more exact if this page ever sat in a side pane, but its width is not known in onViewCreated, and changing the span count from a layout callback means posting another layout pass and a visible jump. The page probably fills the window, so the configuration is the simpler and steadier source. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The window can change in two ways. If the activity is recreated, onViewCreated runs again and picks the right count without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and update the existing manager. I don't want to assume which of the two the host activity does, and covering both costs little.

Updating means calling setSpanCount on the manager already in place, not building a new one. A fresh manager would start from the top and lose the reader's place. It does mean keeping the manager in a field. I clear that field in onDestroyView, so a configuration change arriving while the fragment has no view finds null and does nothing, and the fragment does not hold on to a manager tied to a dead view.

Keeping the place needs some care. Changing the number of spans reassigns the cards to columns, so I read the first visible positions before the change and scroll back to the smallest of them afterwards. findFirstVisibleItemPositions returns one entry per span, and a span with nothing in it reports NO_POSITION, which is -1 and would win a naive minimum, so those entries have to be skipped. The note that was first on screen then lands at the top of the grid. If it was partly scrolled off, it snaps into full view, which I accept.

Two cases should not scroll at all. If the list is empty or not yet laid out, there is no position to return to. If the first visible item is number 0, the reader is already at the top and an explicit scroll adds nothing. A single check for a position above 0 covers both. Likewise, when the computed count equals the current one, as with a theme change or a resize within the same band, the method returns early and the grid is left untouched.

What a user sees differently is limited to windows of 600dp and up, where the third column starts, with the fourth from 800dp. A phone in landscape often crosses one of those lines, and that is intended. LikeFragment creates this fragment with its no-argument constructor and shows it by its simple class name, and neither of those is affected. The description at the top of the class speaks of a two-column grid and so does the comment above the layout manager, so both need new wording.

One thing still has to be checked: whether LikedNoteGridAdapter sizes its pictures from the card's real width or from half the screen. If it is the latter, cards would come out too tall with three or four columns, and the adapter would need a follow-up. On windows below 600dp the question does not arise, because the count there remains 2.

The width rule is a pure function of an int, so I make it static and package-private to let a unit test reach it. The test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. Zero matters because it is the value Configuration uses for an undefined width, and it has to fall back to two columns. A UI test could then scroll down, widen the window without recreation and assert that the note that was first is still visible, and that the same step at the top of the list stays at the top.

@@ -1,16 +1,19 @@
 /*
- * Shows the notes a user liked in a two-column staggered grid through LikedNoteGridAdapter,
+ * Shows the notes a user liked in a staggered grid through LikedNoteGridAdapter, with two columns
+ * in a narrow window and up to four in a wide one,
  * loading them from the approved-notes endpoint for userId. Each note is flagged to show its eye
  * indicator and labelled with its source, and its view type is chosen per note by the adapter.
  * Taps on a card, its creator or its comment entry open the note detail or the creator's page.
  */
 package com.bralalix.newstudios.userinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ns.module.common.ApiConfig;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class LikeInternalNoteFragment extends BaseUserInfoFragment<UserInfoLikeNoteResult, NoteDetailBean> {
+    // Bounds for the number of grid columns; phones in portrait stay at the minimum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Set while the fragment has a view, null otherwise.
+    @Nullable
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     protected String getSourceName() {
         return "喜欢-手记";
@@ -59,8 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the list layout with two vertical staggered columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Replaces the list layout with vertical staggered columns, as many as the window has
+        // room for.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Removing index 0 until the count reaches 0 clears every existing decoration, so no
         // earlier spacing is applied to the grid.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -105,6 +121,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise onViewCreated picks the count.
+        applyGridSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected UserInfoVideoAdapter createAdapter() {
         // Supplies LikedNoteGridAdapter as this fragment's adapter.
         return new LikedNoteGridAdapter();
@@ -120,4 +149,37 @@
         // The refresh URL is ApiConfig.NOTES_APPROVED formatted with userId.
         return MagicApiRequest.builder(UserInfoLikeNoteResult.class).get(String.format(ApiConfig.NOTES_APPROVED, userId));
     }
+
+    /** Returns how many columns fit in a window of the given width, within the allowed bounds. */
+    static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /** Changes the number of columns of the existing grid and keeps the first visible note in view. */
+    private void applyGridSpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Read before the change, which reassigns the cards to columns.
+        int firstVisible = findFirstVisiblePosition(gridLayoutManager);
+        gridLayoutManager.setSpanCount(spanCount);
+        // At the top, or with nothing laid out yet, there is no place to restore.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /** Returns the smallest visible position over all columns, or NO_POSITION if there is none. */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION and must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
